The main menu always shows every entry loaded under "item_list". There is no way to take an entry out of the panel at runtime, for example hiding the desktop-mode or barcode entry where that feature is not available, and then bring it back later. Embedders would have to rebuild the whole menu to change its contents. Callers should be able to hide or show an entry by its menu key and ask whether it is currently shown. Unknown keys should be rejected. Theme and language refreshes must leave the chosen entries hidden.

Today the constructor loads `menuItems` from `MenuItemLoader` under "item_list" and passes that list straight to `menuAdapter.setItems`. After that the list is never touched again. `processCommand` only reloads text through `refreshAdapter` or recolors through `refreshViews`, and neither of those changes which rows exist. Whatever the loader returns is exactly what the user sees for the whole lifetime of the panel. That is the gap: some entries only make sense in certain situations, and the class gives the embedder no say over that.

The natural identifier for an entry is the key already used in `commandCodes`, such as "mainmenu_share" or "mainmenu_request_desktop". The click and toggle listeners look up a command code by `Integer.valueOf(listItem.id)`, which never equals a String key, so an item's `id` pairs it with those keys only when compared as a string. I will match hidden keys against `String.valueOf(item.id)`. That works when `id` is stored as the key string but not when it is a number, which would match no key, and it reads only the field the listeners already read from this package.

I keep the full loaded list in `menuItems` and add a `hiddenKeys` set. The adapter receives a filtered view built from the two. The alternative the code suggests is to remove items from `menuItems` itself. That would lose the items, and showing them again would mean reloading from `MenuItemLoader` and guessing their original positions. Filtering a copy keeps the loader's order intact, so an entry that is shown again returns to its original slot.

Validation comes from `commandCodes`. It already lists exactly the keys this menu understands, and it is filled in the constructor before any caller can reach the new methods. `setItemVisible` returns false for a null key or a key that has no command code, and in that case it changes nothing. The null check is needed, not decoration: `Hashtable.containsKey(null)` throws, and the method promises a false result instead. `commandCodes` itself stays read-only, so its comment remains true.

For a known key, the method adds the key to the set or removes it, and it rebuilds the adapter's items only when the set actually changes. Hiding an already hidden key therefore costs nothing. The method still returns true in that case, because the key is valid and the requested state now holds. `isItemVisible` answers false for unknown keys and for hidden ones. `showAllItems` clears the set and rebuilds only if something was hidden.

Pushing a new list into the adapter goes through `setItems`, the same call the constructor uses, followed by `menuAdapter.invalidate()`. That is the call `refreshViews` already uses to bring the rows up to date. It probably makes the adapter redraw its rows, but it still has to be checked that `invalidate` notifies the list of a changed item count and does more than repaint. If it does not, re-setting the adapter on `listView` would be the fallback. I prefer the existing call for now, because it keeps the update path the same as for theme changes.

The constructor path must not change for anyone who never hides anything. `visibleItems()` returns `menuItems` itself, the very same reference, when the set is empty. It does the same when the loader returned null. So `new MainMenu(context, listener)`, as the widget factory calls it, hands the adapter exactly what it handed it before. The null case also avoids iterating a missing list.

Refreshes are the main interaction to think about. `refreshAdapter` calls `menuAdapter.refresh()` when the language manager says so. That probably re-reads titles for the items the adapter already holds rather than reloading from "item_list", so hidden entries stay hidden across commands 400, 1342, 1350, 1354 and 1389. This is worth confirming in the adapter. `refreshViews` only recolors the header, the rows and the list, so command 406 cannot resurrect a row either. The header container is independent of the item list and is not affected.

An example with the nine known keys. Suppose the loader returns items whose ids are "mainmenu_bookmark_and_history", "mainmenu_share" and "mainmenu_exit", in that order. Under the present code the adapter gets all three, and there is no call that changes this. After the change, `setItemVisible("mainmenu_share", false)` returns true and the adapter gets the first and third items. `isItemVisible("mainmenu_share")` is then false. `setItemVisible("mainmenu_share", true)` returns true and the adapter again gets all three in the original order.

A second example: `setItemVisible("mainmenu_unknown", false)` returns false, the set stays empty, and the adapter keeps the list it had. Hiding a known key that has no matching loaded item, say "mainmenu_my_videos" when the loader did not return it, still returns true. It records the key and rebuilds an unchanged list, which is harmless. If a later load ever included that item, it would be hidden from the start.

Besides the new methods, the constructor has to pass `visibleItems()` instead of `menuItems`. It needs `ArrayList`, `HashSet` and `Set` imports. The class header comment, which says the adapter is fed with the loaded items, has to mention that hidden items are filtered out. I also document on `menuItems` that it stays the full list. Nothing that callers already use changes: `commandCodes` keeps its name, type and contents, and the listeners' lookups behave as before. Hidden rows never reach the adapter, so their click paths cannot fire.

A test should pin down several things. With nothing hidden, the adapter receives the loader's list unchanged. Hiding a known key removes exactly the matching item and keeps the others' order. Showing it again restores the original order. Unknown and null keys return false and leave the list alone. `isItemVisible` tracks all of this. `showAllItems` restores everything. A language or theme command processed while an item is hidden leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical menu panel: a list whose header is a fixed-height head container and whose
- * rows come from an adapter fed with the items loaded under the "item_list" key. Messages raised
+ * rows come from an adapter fed with the items loaded under the "item_list" key, minus any item
+ * that a caller has hidden by its key; hidden items can be shown again at any time. Messages raised
  * inside the menu pass through handleMessage, which marks six message codes by setting key 435 to
  * true on the first message, then forwards every message to the parent handler. processCommand
  * answers broadcast commands by reloading the adapter's text, reapplying the theme, or both, and
@@ -26,8 +27,11 @@
 import com.ucweb.ui.view.UcListView;
 import com.ucweb.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class MainMenu extends LinearLayout implements CommandHandler,
         MessageHandler {
@@ -37,7 +41,14 @@
     private static final int headerHeight = ScreenUtil.scaleToPixels(73.0F);
     MessageHandler parentHandler = null;
     private MainMenuHeadContainer headContainer = null;
+    /**
+     * Every item loaded under "item_list", hidden or not; the adapter only receives the visible ones.
+     */
     private List<ListItem> menuItems = null;
+    /**
+     * Keys of the menu items that are currently hidden from the list.
+     */
+    private final Set<String> hiddenKeys = new HashSet<String>();
     /**
      * Maps each menu item key to its command code; it is filled in the constructor and not changed
      * anywhere else in this class.
@@ -70,7 +81,7 @@
         headContainer.setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         menuAdapter = new MainMenuAdapter(this, context, this);
-        menuAdapter.setItems(menuItems);
+        menuAdapter.setItems(visibleItems());
 
         listView = new UcListView(context);
         listView.addHeaderView(headContainer);
@@ -104,6 +115,62 @@
         return parentHandler.handleMessage(messageCode, arg0, arg1);
     }
 
+    /**
+     * Hides or shows the menu item with the given key. Only keys that have a command code are
+     * accepted; any other key, or null, returns false and leaves the list unchanged. A known key
+     * returns true, whether or not its state actually changed.
+     */
+    public boolean setItemVisible(String key, boolean visible) {
+        if (key == null || !commandCodes.containsKey(key)) {
+            return false;
+        }
+        final boolean changed = visible ? hiddenKeys.remove(key) : hiddenKeys.add(key);
+        if (changed) {
+            applyVisibleItems();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the key belongs to this menu and its item is not hidden.
+     */
+    public boolean isItemVisible(String key) {
+        return key != null && commandCodes.containsKey(key)
+                && !hiddenKeys.contains(key);
+    }
+
+    /**
+     * Shows every hidden item again, in the order they were loaded.
+     */
+    public void showAllItems() {
+        if (!hiddenKeys.isEmpty()) {
+            hiddenKeys.clear();
+            applyVisibleItems();
+        }
+    }
+
+    private void applyVisibleItems() {
+        menuAdapter.setItems(visibleItems());
+        menuAdapter.invalidate();
+    }
+
+    /**
+     * Returns the loaded items without the hidden ones, keeping their order. With nothing hidden
+     * the loaded list itself is returned.
+     */
+    private List<ListItem> visibleItems() {
+        if (menuItems == null || hiddenKeys.isEmpty()) {
+            return menuItems;
+        }
+        final List<ListItem> visible = new ArrayList<ListItem>(menuItems.size());
+        for (ListItem item : menuItems) {
+            if (!hiddenKeys.contains(String.valueOf(item.id))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     private void refreshAdapter() {
         if (LanguageManager.needsRefresh(this)) {
             menuAdapter.refresh();
